When someone picks stocks on the edit screen and sends them to another group that has room for only some of them, nothing moves at all. They just get the failure dialog and have to guess how many to deselect before trying again.

Please move as many of the selected stocks as the target group can still take, in selection order. The rest should stay in the current group, deselected, and the failure dialog should still appear because the move was incomplete. A group with no room, and a selection that fits completely, should behave as they do today.

The move to another group is all or nothing at present. The callback asks canAddToGroup whether the target can take stocks.size() items, and if the answer is no it builds a OneButtonDialog titled with edit_mv_fail, shows it and does nothing else. Only a yes reaches PortfolioManager.moveStocks. So a target with three free places and a target with none look the same to the user, who learns neither how much room there is nor which choice would work.

Take five selected stocks A, B, C, D, E and a target that can accept three more. Today canAddToGroup is asked about 5, says no, and the dialog appears with all five still in the current group. With the change it is asked about 5, then 4, then 3, and the last answer is yes. A, B and C move, D and E stay, and the dialog appears because the request was not carried out completely.

To find the number that fits I want to keep using canAddToGroup rather than work out free places here. The limit is evidently PortfolioManager's business, and this class only knows the yes or no answer. Stepping down from one below the full count until the answer is yes gives the largest count that fits and needs nothing new from the manager. It costs at most one extra query per selected stock. I expect that query to be a cheap lookup without side effects, but that is worth a glance in PortfolioManager, since it is now asked repeatedly after a refusal.

Which stocks go first needs a rule, and the front of the list is the natural one. The list is built from the checked rows, so its order is probably the order on screen, and taking the leading ones is predictable. The field's comment should say that the order now matters, because until now nothing in the capacity handling depended on it. I pass a fresh ArrayList holding the leading part instead of the subList view, so that moveStocks gets the same kind of list as before and no later change to the full list can disturb it.

The steps after a successful move are already right for a partial one: remove the moved stocks from activity.stockList, notify the adapter, save the sorted stocks, show the toast with the group name and reset the edit state. They only need to work on the stocks that really moved instead of on the whole selection. I pull them into a private method that takes the list, and both cases call it. Copying them into the refusal branch would leave two sequences to keep in step.

The stocks left behind still carry their check marks from the selection. Because the shared steps end in resetEditState, a row that stays checked could disagree with an edit bar that has just been reset. I cannot be sure that resetEditState clears the marks itself, so I set isCheck to false on the leftovers before the move, which also puts it ahead of notifyDataSetChanged. The user then sees the leftovers as ordinary unselected rows and can pick them again for some other group. When nothing fits, I leave the marks alone, since that path does not reset anything today.

The boundaries are simple to keep. If the target is full, the count steps down to 0, no move happens and the user gets only the dialog, exactly as now. With a single selected stock that is refused, the search starts at 0 and asks nothing more. An empty selection that was somehow refused would start at -1, so the result is held at 0 or above. A selection that fits goes straight to the shared steps with the original list, which keeps that case as it is, toast included.

Closing the screen deserves a look too. The existing code finishes the activity when activity.stockList becomes empty. After a partial move the leftovers should still be in that list, so the screen stays open and the dialog has a live activity to attach to. This relies on removeAll not treating a leftover as equal to a moved stock, which is the same assumption the full move makes already. The dialog comes after the toast, and I keep its title, because the wording belongs to a string resource; whether edit_mv_fail reads well for a partly completed move should be checked.

Nothing changes for the callers. PortfolioEditActivity creates the callback with the same constructor, and filterByGroup and sortByInsertTime keep their signatures and behaviour for the classes that use them. The header comment does become wrong, though, as it says that another group leads to either a dialog or a move, so it has to describe the mixed outcome.

A test should pin down the five-into-three case: moveStocks receives A, B, C in that order, D and E remain in the screen's list unchecked, and the dialog is shown once. Next to it belong a full target, where moveStocks is never called and the marks survive, and a selection that fits exactly, where no dialog appears. A last useful case is a target with one free place, because it proves that the search goes all the way down to 1.

@@ -2,9 +2,10 @@
  * Acts on the choice made in the group popup for the stocks being moved. Choosing to create a
  * group opens the group screen in a move mode, or shows a too-many-groups dialog when no more
  * groups are allowed. Choosing the current group keeps the stocks but pushes them to the top with
- * new insert times. Choosing another group checks its capacity, then either shows a failure dialog
- * or moves the stocks and removes them from this screen. The static helpers filter stocks by group
- * and sort them newest-first with InsertTimeComparator.
+ * new insert times. Choosing another group checks its capacity, then moves the stocks and removes
+ * them from this screen. When not all of them fit, the first ones that do are moved, the rest stay
+ * in the current group and a failure dialog is shown. The static helpers filter stocks by group and
+ * sort them newest-first with InsertTimeComparator.
  */
 package com.baidu.fb.portfolio.stocklist.edit;
 
@@ -34,6 +35,7 @@
 public final class GroupSelectCallback implements GroupPopupWindow.GroupSelectListener {
     /**
      * Raw list built from the checked rows; it is read back as List<StockStruct> without a check.
+     * Its order decides which stocks move first when the target group cannot take them all.
      */
     private ArrayList stocks;
     private PortfolioEditActivity activity;
@@ -100,27 +102,46 @@
             }
 
             // canAddToGroup decides from the target id and the number of stocks whether the move
-            // fits.
+            // fits. If it does not, the leading stocks that still fit are moved and the dialog
+            // stands for the rest.
             if (!PortfolioManager.getInstance().canAddToGroup(dialogGroup.groupId, stocks.size())) {
+                int fitCount = countFitting(dialogGroup);
+                if (fitCount > 0) {
+                    // The edit state is reset after the move, so the stocks left behind must not
+                    // stay checked.
+                    for (int i = fitCount; i < stocks.size(); i++) {
+                        ((StockStruct) stocks.get(i)).isCheck = false;
+                    }
+                    moveToGroup(new ArrayList(stocks.subList(0, fitCount)), dialogGroup);
+                }
+
                 OneButtonDialog moveToFull = new OneButtonDialog(activity);
                 moveToFull.setTitleText(activity.getString(R.string.edit_mv_fail));
                 moveToFull.setOkButton(activity.getString(R.string.btn_ok),
                         new DialogDismissListener(moveToFull));
                 moveToFull.show();
             } else {
-                PortfolioManager.moveStocks(stocks, activity.groupId, dialogGroup.groupId);
-                activity.stockList.removeAll(stocks);
-                activity.adapter.notifyDataSetChanged();
-                activity.saveSortedStocks();
-                ToastUtil.showToast(activity.getResources().getString(R.string.portfolio_mv_to_group,
-                        dialogGroup.groupName));
-                activity.resetEditState();
-                if (activity.stockList.size() <= 0) {
-                    activity.saveSortedStocks();
-                    PortfolioManager.getInstance().setEditing(true);
-                    activity.finish();
-                }
+                moveToGroup(stocks, dialogGroup);
             }
+        }
+    }
+
+    /**
+     * Moves the given stocks to the target group and takes them off this screen, which closes when
+     * no stock is left.
+     */
+    private void moveToGroup(ArrayList movedStocks, StockStructGroup targetGroup) {
+        PortfolioManager.moveStocks(movedStocks, activity.groupId, targetGroup.groupId);
+        activity.stockList.removeAll(movedStocks);
+        activity.adapter.notifyDataSetChanged();
+        activity.saveSortedStocks();
+        ToastUtil.showToast(activity.getResources().getString(R.string.portfolio_mv_to_group,
+                targetGroup.groupName));
+        activity.resetEditState();
+        if (activity.stockList.size() <= 0) {
+            activity.saveSortedStocks();
+            PortfolioManager.getInstance().setEditing(true);
+            activity.finish();
         }
     }
 
@@ -154,4 +175,17 @@
         }
     }
 
+    /**
+     * Returns the largest number of stocks, below the full selection, that the group can still
+     * take, or 0 when it can take none.
+     */
+    private int countFitting(StockStructGroup targetGroup) {
+        int count = stocks.size() - 1;
+        while (count > 0
+                && !PortfolioManager.getInstance().canAddToGroup(targetGroup.groupId, count)) {
+            count--;
+        }
+        return Math.max(count, 0);
+    }
+
 }
